The main listening test claims that every studied word is asked until all are answered right first time, but it does not really check this. It only collects the title counts and never records which word each question asks. Its colour check after each "next" looks only at the button that held the right answer in the first question, so a button left red from the wrong answer would pass unnoticed. If the screen never finishes, the loop runs forever. The test should pin down the words asked and the reset of every option, and fail rather than hang.

The first test answers the opening question wrong and then right. After that it loops with `while (!listen.isFinishing())`. Each pass presses `bt_1_in_finish`, records the title, checks that the hint button reads "提示一下" and the word is hidden again, checks one text colour, and clicks the right option. Once the screen finishes, it compares the titles with "听力（0/5）" through "听力（4/5）" and checks the "复习完成！" toast.

The colour check has a real flaw. It reads `right.getCurrentTextColor()`, and `right` is the `Button` that `option(listen, true)` returned for the first question, apple. It is a fixed view, so in every later pass the assertion looks at whichever of the four option slots happened to hold "n. 苹果" the first time. Meanwhile `wrong` was turned to color662 and is never looked at again. The comment above the loop says it checks the reset colours, but only one of the four is checked.

Take an example. Say `option(listen, false)` found option1 and the right answer sat in option2. Suppose the screen resets only the button it coloured color187 and leaves option1 at color662. The present loop still passes every pass, because option2 is back to colorBlack333. Under the new lines, every option id in `OPTIONS` is compared with colorBlack333 at the start of each later question, so option1 fails at the first pass. The same check also runs once before the first answer, to set the baseline that the resets are measured against.

The second gap is the test's own claim. The name says each studied word is asked, and the comment says the word first answered wrong stays in the round. Yet nothing records what `tv_word_show` holds in each pass. `option()` checks the word against `MEANING` and the buttons, but nothing records which word it was. Five passes whose counts run 0/5 to 4/5 could still ask banana twice and never ask ruler, and the test would not notice. I record `text(listen, R.id.tv_word_show)` next to each title. The view is GONE at that point, but `option()` already reads its text while it is hidden, so this read is safe.

What should the recorded words be? The opening question is apple, answered wrong, so apple stays. The comment says each word answered right first time leaves, and every later pass answers right at once. So the five later questions should be banana, orange, pencil, ruler and apple, each exactly once. The screen's order is not fixed by anything in this test, so I don't assert one. I check that exactly `MEANING.size()` words were asked and that, as a sorted set, they equal `MEANING.keySet()`. Together these mean each word appears once, apple included. A `TreeSet` gives a plain set comparison with readable failure output, and it needs a `java.util.TreeSet` import.

Third, the loop has no bound. If the screen kept asking, the loop would spin until the runner gave up, instead of failing at the point where things went wrong. I turn it into a counted loop and assert at the top of each pass that the pass number is at most `MEANING.size()`. Pass 0 through pass 4 record the five questions. Pass 5 presses next, and on a correct screen that press finishes it. If the screen does not finish, pass 5 records a sixth question and pass 6 fails with a message giving the count. The title assertion after the loop would also catch a sixth question, but only if the loop ever ended. The bound is what makes sure it does.

I considered keeping the `while` and counting inside the body. A counted `for` whose condition is still `!listen.isFinishing()` keeps the same exit and the same `break` after the click, and it keeps the counter in one place. I also considered checking, right after the wrong click, that the other three buttons stay plain. I leave that out. How the screen treats the other buttons during a single answer is a separate question from the reset between questions, which is what this change is about.

The reset check becomes a small private helper next to `colour()`. It is called once before the first answer and once per pass. It loops over `OPTIONS`, the array that `option()` already scans, and compares each button with colorBlack333. Nothing else in the file changes meaning. `right` stays in use for the color187 check. The titles list, the hint checks and the final toast are kept exactly. The file's opening comment says the first test collects the title counts, so I extend it to mention the words asked and the per-question colour check. The loop comment also has to say what each pass now checks and why the count is bounded.

The second test is untouched. The only new JUnit call is `assertTrue` with a message, which is the same statically imported JUnit method, just its overload that takes a message.

@@ -4,8 +4,8 @@
  * text the answer buttons are expected to show for each studied word, and option() picks a right
  * or a wrong button from it. The first test goes through the hints, a wrong and then a right
  * answer, and then answers right through every remaining question until the screen finishes,
- * collecting the title counts. The second test checks the three cases in which the screen refuses
- * to open.
+ * collecting the title counts and the words asked, and checking that every option starts each
+ * question uncoloured. The second test checks the three cases in which the screen refuses to open.
  */
 package com.teltalix.base.ui.mime.listen;
 
@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 
 import static com.teltalix.base.ui.mime.student.WordStudyTest.BOOK0;
@@ -110,6 +111,17 @@
      */
     private static int colour(int id) {
         return RuntimeEnvironment.getApplication().getColor(id);
+    }
+
+    /**
+     * Every answer button, not only the one that was right before, shows the plain colour of an
+     * unanswered question.
+     */
+    private static void assertPlain(Activity listen) {
+        for (int id : OPTIONS) {
+            Button option = listen.findViewById(id);
+            assertEquals(colour(R.color.colorBlack333), option.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -135,6 +147,8 @@
         click(listen, R.id.bt_1_in_finish);
         assertEquals("没有更多提示了哦( •̀ ω •́ )✧", ShadowToast.getTextOfLatestToast());
 
+        // Before any answer all four options are plain, the state every later question resets to.
+        assertPlain(listen);
         Button wrong = option(listen, false);
         Button right = option(listen, true);
         // A wrong answer colours that button color662; the right one is coloured color187 and
@@ -148,21 +162,30 @@
         replays(listen.findViewById(R.id.iv_listen_word), "apple");
 
         List<String> titles = new ArrayList<>();
-        // Each pass presses next, stops once the screen finishes, and otherwise records the title,
-        // checks the reset hint state and colours, and answers right at once.
-        while (!listen.isFinishing()) {
+        List<String> asked = new ArrayList<>();
+        // Each pass presses next, stops once the screen finishes, and otherwise records the title
+        // and the word asked, checks the reset hint state and that all four options are plain
+        // again, and answers right at once. After the first question the five words need at most
+        // five more, so a pass beyond that means the screen is not finishing.
+        for (int pass = 0; !listen.isFinishing(); pass++) {
+            assertTrue("listening still open after " + pass + " more questions",
+                    pass <= MEANING.size());
             click(listen, R.id.bt_1_in_finish);
             if (listen.isFinishing()) {
                 break;
             }
             titles.add(text(listen, R.id.tv_in_title_show));
+            asked.add(text(listen, R.id.tv_word_show));
             assertEquals("提示一下", text(listen, R.id.bt_1_in_finish));
             assertEquals(View.GONE, shown(screen, R.id.tv_word_show));
-            assertEquals(colour(R.color.colorBlack333), right.getCurrentTextColor());
+            assertPlain(listen);
             option(listen, true).performClick();
         }
         // The word first answered wrong stays in the round; each one right first time leaves it.
         assertEquals(Arrays.asList("听力（0/5）", "听力（1/5）", "听力（2/5）", "听力（3/5）", "听力（4/5）"), titles);
+        // So each studied word, apple included, is asked exactly once after the first question.
+        assertEquals(MEANING.size(), asked.size());
+        assertEquals(new TreeSet<>(MEANING.keySet()), new TreeSet<>(asked));
         // Five words give five recorded counts, 0/5 to 4/5; the press after the last right answer
         // finishes the screen with this toast.
         assertEquals("复习完成！", ShadowToast.getTextOfLatestToast());
